The push-notification data handler is harder to read than its small job deserves. Storing a pushed reply wraps the whole method in a null check, with the building of the conversation entry tangled into the database write. The feedback-eligibility check uses a mutable flag set in three separate else branches just to return one boolean. I want both paths tidied so each rule reads as a single plain statement: when a reply is stored, what it contains, and when a ticket may still ask for feedback. Every result and failure must stay exactly as it is today.

Today `addContactUsReplyToDB` puts all of its work inside `if(_ContactUsTicketInfo != null)`. That one block creates a `ContactUsConversationInfo`, stamps it with `UtilsTime.getCurrentDateTime()`, forces `senderType` to `ReplyFrom.CRO`, copies `message` and `senderName` from the reply, and hands the result to the database manager under the ticket's `id`. Two separate questions are mixed together here: what a CRO conversation entry built from a push looks like, and whether and where it gets stored. Because both sit at the same nesting level, the rule that the timestamp comes from the device and the sender type is always CRO is buried in the middle of the persistence call.

`checkContactUsSupportFeebbackGivenByCaseID` has a different problem. It declares `can_take_feebback` without a value and then assigns it in four places across two nested if/else levels. Three of those assignments are `false` for unrelated reasons, and the one `true` sits two conditions deep. Working out the method's meaning means tracing every branch. The javadoc states the rule in one sentence: the ticket exists, the rating is zero or below, and the feedback is null or empty. The code should read that way too.

For the write path I will turn the outer check into an early return. Building the entry will move into a private static helper that takes the reply and returns a filled `ContactUsConversationInfo`, and the existing comments about the timestamp and the CRO marking will move with it. The public method then only decides whether to store, and under which id. I will keep the helper's result in a local variable before calling `GCServicesManager.getInstance(context).getDBManager()`. If I passed the helper call straight as an argument, Java would evaluate the receiver chain first. With a null reply, that would reach the services manager before the `NullPointerException`, which is a small but real change in order. With the local variable, the sequence stays: timestamp, read the reply fields, then the database call.

For the check I will replace the flag with one short-circuit expression: the ticket is non-null, and the ticket is unrated, and the ticket has no feedback. The last two conditions become small private predicates. I thought about folding everything into one long boolean line, but naming the two conditions makes the rule read the same way as the javadoc. I also considered flipping them into `hasRating` and `hasFeedback` with `> 0` comparisons. I am not sure of the exact numeric type of `supportRating`, and if it is a floating type, `!(x > 0)` and `x <= 0` disagree for NaN. So the predicate keeps the literal `supportRating <= 0` comparison. The feedback predicate keeps `supportFeedback == null || supportFeedback.length() <= 0` word for word rather than switching to `isEmpty()`.

The order of evaluation is also preserved. The null check comes first, so neither predicate ever touches a null ticket. The rating is tested before the feedback, as in the nested ifs, and since both are plain field reads, short-circuiting adds no side effects. The unused `context` parameter stays, because both push managers pass it and the signature is part of what they compile against.

Some examples. A ticket with rating 0 and null feedback gives true today and true afterwards. Rating 0 with feedback "thanks" reaches the inner else and gives false; in the new expression `hasNoFeedback` is false, so the result is false. Rating 3 gives false either way, and the feedback is never read. A null ticket gives false from the outer else today, and the first operand makes it false afterwards. On the write side, a null ticket stores nothing in both versions. A non-null ticket with a null reply still throws when `message` is read inside the helper.

The only comment that becomes inaccurate is the class header's "Both methods are static". Once private helpers exist that phrase is loose, so it will say "Both public methods". The javadoc on each public method still describes its behaviour exactly, and the comments on the timestamp and sender type stay next to the lines they explain.

A test should pin down the truth table of the check: a null ticket, rating 0 with null feedback, rating 0 with empty feedback, rating 0 with non-empty feedback, a negative rating, and a positive rating with empty feedback. For the write path it should verify that a null ticket never reaches the database manager, and that a stored entry carries `ReplyFrom.CRO`, the reply's message and sender name, and the ticket id.

@@ -1,6 +1,6 @@
 /*
  * Writes support-ticket data received by push into the local database and answers whether a ticket
- * may still ask the user for support feedback. Both methods are static, keep no state, and do
+ * may still ask the user for support feedback. Both public methods are static, keep no state, and do
  * nothing to a null ticket beyond returning early or false.
  */
 package com.gc.lib.obvavel.pushnotification.handler;
@@ -24,23 +24,31 @@
                                        ContactUsTicketInfo _ContactUsTicketInfo,
                                        PushContactUsReply _PushContactUsReply) {
 
-        if(_ContactUsTicketInfo != null) {
-            ContactUsConversationInfo _ContactUsConversationInfo = new ContactUsConversationInfo();
-            // The timestamp is taken when the push is handled on the device, not from any time
-            // carried in the reply.
-            _ContactUsConversationInfo.datetime = UtilsTime.getCurrentDateTime();
-            // Every entry written here is marked as coming from the CRO side, whoever the sender
-            // name says.
-            _ContactUsConversationInfo.senderType = ReplyFrom.CRO;
-            _ContactUsConversationInfo.message = _PushContactUsReply.message;
-            _ContactUsConversationInfo.replyFrom = _PushContactUsReply.senderName;
+        if(_ContactUsTicketInfo == null)
+            return;
 
-            GCServicesManager.getInstance(context).getDBManager()
-                    .addContactUsTicketConversationInfo(context,
-                    _ContactUsConversationInfo, _ContactUsTicketInfo.id);
+        ContactUsConversationInfo _ContactUsConversationInfo =
+                createCroConversationInfo(_PushContactUsReply);
 
-        }
+        GCServicesManager.getInstance(context).getDBManager()
+                .addContactUsTicketConversationInfo(context,
+                _ContactUsConversationInfo, _ContactUsTicketInfo.id);
+    }
 
+    /**
+     * Builds the conversation entry for a pushed reply. A null reply throws when its fields are read.
+     */
+    private static ContactUsConversationInfo createCroConversationInfo(PushContactUsReply _PushContactUsReply) {
+        ContactUsConversationInfo _ContactUsConversationInfo = new ContactUsConversationInfo();
+        // The timestamp is taken when the push is handled on the device, not from any time
+        // carried in the reply.
+        _ContactUsConversationInfo.datetime = UtilsTime.getCurrentDateTime();
+        // Every entry written here is marked as coming from the CRO side, whoever the sender
+        // name says.
+        _ContactUsConversationInfo.senderType = ReplyFrom.CRO;
+        _ContactUsConversationInfo.message = _PushContactUsReply.message;
+        _ContactUsConversationInfo.replyFrom = _PushContactUsReply.senderName;
+        return _ContactUsConversationInfo;
     }
 
     /**
@@ -50,22 +58,17 @@
      */
     public static boolean checkContactUsSupportFeebbackGivenByCaseID(Context context, ContactUsTicketInfo _ContactUsTicketInfo) {
 
-        boolean can_take_feebback;
+        return _ContactUsTicketInfo != null
+                && isUnrated(_ContactUsTicketInfo)
+                && hasNoFeedback(_ContactUsTicketInfo);
+    }
 
-        if(_ContactUsTicketInfo != null) {
+    private static boolean isUnrated(ContactUsTicketInfo _ContactUsTicketInfo) {
+        return _ContactUsTicketInfo.supportRating <= 0;
+    }
 
-            if(_ContactUsTicketInfo.supportRating <= 0) {
-                if(_ContactUsTicketInfo.supportFeedback == null   ||
-                        _ContactUsTicketInfo.supportFeedback.length() <= 0)
-                    can_take_feebback = true;
-                else
-                    can_take_feebback = false;
-            } else
-                can_take_feebback = false;
-        }
-        else
-            can_take_feebback = false;
-
-        return can_take_feebback;
+    private static boolean hasNoFeedback(ContactUsTicketInfo _ContactUsTicketInfo) {
+        return _ContactUsTicketInfo.supportFeedback == null   ||
+                _ContactUsTicketInfo.supportFeedback.length() <= 0;
     }
 }
